The building cache can only grow or be wiped completely. Saving a fresh list overwrites the buildings it contains, but a building that has since been withdrawn stays in the cache, along with its secondary content, until both tables are cleared. We want to be able to drop chosen buildings together with their secondary content, and to save a list as the complete set, so that afterwards the cache holds exactly those buildings and their content. Each operation should take effect completely or not at all. Existing saves, reads and clears must keep behaving as they do today.

The header comment describes how saving works: saveResource splits each building into a building row and, when it has one, a secondary content row, and both inserts replace any row with the same key. That is an upsert. It handles new and changed buildings well, but it says nothing about a building that is stored and no longer part of the incoming list. The only deletes are clearPublicBuildings and clearSecondaryContents, and each of them empties a whole table.

A concrete case shows the gap. Suppose public_buildings holds A, B and C, and a fresh list contains only A and C. Today saveResource overwrites A and C and returns two row ids, while B remains stored. Anything that calls getBuildings afterwards still receives three buildings, and B looks as current as the other two.

This matters because getBuildings is not only used for a list on screen. I know that one of the header providers falls back to the first building getBuildings returns, so a withdrawn building could probably end up there. The authentication repository calls both clears, but wiping everything is too coarse for an ordinary refresh.

The first thing I need is a way to remove selected buildings. I add one delete query per table, both taking a list of uuids, and a concrete removeBuildings that runs both. The delete on secondary_contents filters on the uuid column, which is the one getSecondaryContentByBuilding is named for and probably compares against. I still have to check that the entity really stores the building's uuid in that column, because otherwise the delete would miss rows. removeBuildings returns the number of deleted building rows, so a caller can tell whether anything was there.

The second need is a save that treats its list as the complete set. replaceResource reads the stored uuids, removes those that are not in the list, and then hands over to saveResource. With A, B and C stored and A and C incoming, the stored uuids are A, B and C, the filter leaves only B, removeBuildings deletes B and its content, and saveResource writes A and C. The result is again two row ids, but now getBuildings yields two buildings.

I considered a boolean parameter on saveResource instead. The buildings repository saves in two places, and I do not know whether both lists are complete, so pruning could not be the default. More importantly, the whole replacement has to run in one transaction, and annotating saveResource would also change what existing callers get when an insert fails halfway. A separate function leaves saveResource and its callers alone, and its name makes the destructive behaviour obvious at the call site.

The other candidate is to call both clears and then saveResource inside a transaction. For the replacement alone that would give the same final rows with less code. It would not help a caller who wants to drop one building, though, and it deletes every row just to write most of them back. Since I want removeBuildings anyway, building the replacement on it keeps a single definition of what removing a building means.

There is a subtler case that removing missing buildings does not cover. If A was stored with secondary content and now arrives without any, saveResource writes only the building row, so the earlier content row probably survives and is attached again when A is read by uuid. For a complete replacement that is wrong. replaceResource therefore deletes the content rows of all incoming buildings whose secondaryContent is null before it saves. In the example, if A arrives without content, its old content row goes and its building row is rewritten.

Atomicity comes from Room's @Transaction. On a concrete function Room wraps the call by overriding it, so both new functions have to be open. replaceResource calls removeBuildings, which is a transaction of its own, and Room allows that nesting. If an insert fails after the removals, the whole replacement rolls back and the previous rows stay. Inside removeBuildings I delete the content before the buildings, which is the safe order if the content table has a foreign key to the buildings.

Lists bound into an in clause need care, because older SQLite versions accept at most 999 variables in one statement. I split the uuids into chunks of 500, held in MAX_BOUND_UUIDS. Removing 1200 uuids therefore runs three rounds of 500, 500 and 200, and the counts are added up. An empty list produces no chunks, so no delete runs and removeBuildings returns 0. This is also why I compute the missing uuids in Kotlin rather than use a not in query: that condition cannot be split into chunks, since each chunk would delete the buildings named in the others.

An empty list passed to replaceResource means that there are no buildings, so every stored building and its content is removed and the returned list is empty. I state this in the KDoc, because a caller that turns a failed request into an empty list would lose its cache. Whoever switches a refresh over also has to check how the readers cope with an empty table. The comments on saveResource and on the clears should point to the new functions too, so that the difference is easy to find.

Tests should run against an in-memory Room database. One should store A, B and C with content, replace them with A and C, and check that B is gone from both tables. Another should replace A with a version without content and check that getSecondaryContentByBuilding returns null for it. I would also pin that removeBuildings ignores unknown uuids and counts only real rows, that more than 500 uuids work, that a failing insert leaves the old rows in place, and that plain saveResource still keeps B.

@@ -5,6 +5,8 @@
  * content from its own table. In the other direction, saveResource splits each building into a
  * building row and, when it has one, a secondary content row. Both inserts replace any row with
  * the same key, so saving the same buildings again overwrites them instead of duplicating them.
+ * saveResource keeps stored buildings that are missing from its list. replaceResource removes them
+ * too, and removeBuildings drops chosen buildings along with their secondary content.
  */
 package com.brilatix.app.data.buildings.database.dao
 
@@ -16,6 +18,11 @@
 import com.brilatix.app.data.buildings.database.entities.BuildingDb
 import com.brilatix.app.data.buildings.database.entities.SecondaryContentDb
 
+/**
+ * Most uuids bound into one statement. Older SQLite versions reject more than 999 variables.
+ */
+private const val MAX_BOUND_UUIDS = 500
+
 @Dao
 abstract class BuildingDao {
     @Query("select * from public_buildings where uuid = :uuid")
@@ -25,6 +32,13 @@
     @Query("select * from public_buildings")
     @Transaction
     abstract suspend fun getBuildings(): List<BuildingDb>
+
+    /**
+     * Lists the uuids of all stored buildings without loading their other columns.
+     */
+    @Query("select uuid from public_buildings")
+    @Transaction
+    abstract suspend fun getBuildingUuids(): List<String>
 
     /**
      * Compares the uuid column of secondary_contents with the building's uuid and returns null
@@ -44,7 +58,7 @@
 
     /**
      * This clear and the next one each empty a single table, so callers must call both to wipe the
-     * cache.
+     * cache. To drop only some buildings, use removeBuildings, which covers both tables.
      */
     @Query("delete from public_buildings")
     @Transaction
@@ -53,6 +67,21 @@
     @Query("delete from secondary_contents")
     @Transaction
     abstract suspend fun clearSecondaryContents()
+
+    /**
+     * Deletes building rows only and returns how many there were. The secondary content stays, so
+     * prefer removeBuildings.
+     */
+    @Query("delete from public_buildings where uuid in (:uuids)")
+    @Transaction
+    abstract suspend fun deleteBuildingsByUuid(uuids: List<String>): Int
+
+    /**
+     * Matches rows by the same column as getSecondaryContentByBuilding.
+     */
+    @Query("delete from secondary_contents where uuid in (:buildingUuids)")
+    @Transaction
+    abstract suspend fun deleteSecondaryContentsByBuilding(buildingUuids: List<String>): Int
 
     /**
      * Returns null when no stored row has the given uuid.
@@ -68,7 +97,8 @@
 
     /**
      * Returns the row ids from insertBuilding, one per building and in input order. Secondary
-     * content inserts add nothing to this list.
+     * content inserts add nothing to this list. Stored buildings that are missing from the given
+     * list are kept. Use replaceResource when the list is the complete set.
      */
     suspend fun saveResource(buildings: List<BuildingDb>) = mutableListOf<Long>().apply {
         buildings.forEach { building ->
@@ -81,6 +111,37 @@
             }
         }
     }
+
+    /**
+     * Saves the given buildings as the complete set and returns the same row ids as saveResource.
+     * Stored buildings that are missing from the list are removed with their secondary content, so
+     * an empty list removes every building.
+     */
+    @Transaction
+    open suspend fun replaceResource(buildings: List<BuildingDb>): List<Long> {
+        val incomingUuids = buildings.map { it.uuid }.toSet()
+        removeBuildings(getBuildingUuids().filterNot { it in incomingUuids })
+
+        // saveResource writes no content row for these buildings, so an older one has to go here.
+        buildings.filter { it.secondaryContent == null }
+            .map { it.uuid }
+            .chunked(MAX_BOUND_UUIDS)
+            .forEach { deleteSecondaryContentsByBuilding(it) }
+
+        return saveResource(buildings)
+    }
+
+    /**
+     * Removes the given buildings together with their secondary content and returns the number of
+     * deleted building rows. Uuids that are not stored are ignored.
+     */
+    @Transaction
+    open suspend fun removeBuildings(uuids: List<String>): Int = uuids.chunked(MAX_BOUND_UUIDS)
+        .map { chunk ->
+            deleteSecondaryContentsByBuilding(chunk)
+            deleteBuildingsByUuid(chunk)
+        }
+        .sum()
 
     // Copies the stored building and attaches its secondary content loaded by uuid.
     suspend fun createBuildingDb(db: BuildingDb?): BuildingDb {
